Reading material groups is handled four separate times in this class, and the copies do not behave alike. Only the load that starts with the "all" entry releases its database cursor when a row cannot be read. The last-group lookup, the name lookup, the plain load and the material count all leave the cursor open in that case. Make every read release its cursor whether it succeeds or fails, and have a group row interpreted in one place. Results, ordering, logging and fallback values must stay exactly as callers get them today.

The class turns rows of tbl_mat_parent into MaterialGroup objects in four methods: findLast, findByName, loadAll and loadAllWithAll. Each has its own walk over the cursor, its own reading of the ID and Name columns and its own replacement of a NULL name with an empty string. countMaterials has a fifth walk, over a single number. The four group loops say the same thing, but they have drifted apart where it matters, which is what happens to the cursor when something goes wrong.

In findLast, findByName, loadAll and countMaterials the close call is an ordinary statement after the loop. If getColumnIndexOrThrow, getInt or getString throws, control jumps straight to the catch block, the error is logged, and the close never runs. The cursor then stays open until something else cleans it up. loadAllWithAll does not have this problem, because it opens its cursor in a try-with-resources statement. So the class already contains the right answer, applied in one of five places.

Take loadAll on a table with the groups 1 Drinks, 2 with a NULL name and 3 Tea, and suppose reading the third row throws. Under the present lines the list holds Drinks and a group named "", the exception is logged, that list of two is returned and the cursor is left open. Under the new lines the same list of two comes back with the same log call, and the cursor is closed on the way out. That is exactly the difference I want: the returned value does not move, only the leak goes away.

The smallest remedy is to wrap the four leaking bodies in try-with-resources and leave the loops alone. It cures the symptom but keeps four copies of the row reading, and the copies are how the difference crept in. Any later change to how a group row is interpreted would still have to be made four times. I prefer to have one method that reads a row, one that runs a query and collects its rows, and let the public methods say only which query they need and what they do on failure.

The collecting helper takes the list to fill as a parameter instead of returning a fresh one. That choice comes from the failure contract: both load methods return whatever was read before the error. If the helper built the list itself and threw, the partial content would be lost with it. With the caller owning the list, rows already added remain there when the exception passes through, and loadAllWithAll keeps its synthetic first entry at index 0 with the real groups after it.

The helper also must not catch anything itself. The methods react differently to a failure: the two lookups return null, the two loads return the partial list, and the count returns 1. Each public method therefore keeps its own catch block and its own log call, so one failure is still logged once. I declare the helpers as throwing Exception because the database call is made today only inside blocks that catch Exception; whether it declares a checked one would still have to be checked, and the broad clause is correct either way.

The two lookups need a little more care, since they return one group and not a list. Today they create one object up front and overwrite it on each row, so with several rows the last one wins, and with no rows the untouched object is returned with a null parentId. A third small helper reproduces both: it collects the rows, returns the last one, or a new empty group if there are none. Returning null for no match would be wrong, because null already means that the lookup failed.

For findByName with the name Tea's, the query text still carries the literal 'Tea''s', because the quote doubling stays as it is. If the only match has ID 7, the old loop sets parentId to 7 and leaves; the new path collects a list of one and returns that group with parentId 7. If there is no match, both give a group whose parentId and name are null. If two rows match, with IDs 4 and 9, both give 9 when the rows arrive in that order.

findLast has one edge that is easy to break. SELECT MAX(ID), * over an empty table still yields one row, because it is an aggregate without grouping, and its columns are NULL. On Android getInt gives 0 for a NULL in practice, so today the caller gets parentId 0 and the name "". The list screen compares the parentId of its current record with 0, so this is probably relied upon. The new path sees the same single row and reads it with the same calls, so it gives the same 0 and "".

I keep the moveToFirst and isAfterLast walk inside the collecting helper. A bare moveToNext loop would be shorter, but it assumes the cursor arrives positioned before its first row, while the present code positions it explicitly and assumes nothing. There is no gain worth that assumption. A failure while closing also ends up where it does now, in the caller's catch block.

countMaterials does not read groups, so it does not belong in the shared helper, but it leaks in the same manner. There I put the cursor in a nested try-with-resources and drop the loop, because a count query without grouping has exactly one row. For a group with 12 materials both versions return 12, for an empty group both return 0, and a failing query still logs and returns 1. The screen that deletes groups asks for this count as well as calling delete, so I leave the odd-looking 1 alone: it probably keeps a failed count from looking like an empty group.

Signatures stay as they are, including the raw List that loadAll returns. Several screens assign that result to their own variables, and narrowing the return type could stop one of them compiling if it declares a different element type. Inside the two load methods I do give the list its element type, so that handing it to the helper needs no unchecked conversion. It remains an ArrayList, so a caller that adds its own entry to the result can still do so.

Two comments need attention. The one on loadAllWithAll credits a try-with-resources block in that method, which will no longer be there, so it should describe the partial result instead. The class comment explains how the write methods report failure but is silent about the reads, and the rule that every read closes its cursor belongs there, where someone adding another query will see it.

A test should supply a cursor that throws on a chosen row and check, for each of the five reads, that it ends up closed and that the fallback is the documented one: null for the two lookups, the rows so far for the loads, 1 for the count. On the successful side it should pin down the NULL name becoming "", the empty group for an unmatched name, the last of several matches, the single row from an empty table in findLast, and the "all" entry staying first with ID 0.

@@ -3,7 +3,8 @@
  * and name. The lookup and load methods build new MaterialGroup objects and leave the instance
  * they are called on unchanged. insert, rename, delete and countMaterials act on the instance's
  * own name or parentId, so those must be set first. The write methods report "done" or a localized
- * message string instead of throwing.
+ * message string instead of throwing. The reads log a failure and return a fallback value, and
+ * each of them closes its cursor whether or not it succeeds.
  */
 package model;
 
@@ -26,31 +27,47 @@
         this.context = context;
     }
 
+    /** Builds a new group from the row the cursor stands on; a NULL name becomes "". */
+    private MaterialGroup readRow(Cursor cursor) {
+        MaterialGroup g = new MaterialGroup(context);
+        g.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        g.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        if (g.name == null) g.name = "";
+        return g;
+    }
+
+    /**
+     * Adds one group per row of the query to groups, in row order. A failure is passed on to the
+     * caller after the cursor is closed, and groups then keeps the rows read before it.
+     */
+    private void readGroups(String qText, List<MaterialGroup> groups) throws Exception {
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(qText)) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    groups.add(readRow(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        }
+    }
+
+    /** Returns the last row of the query, or a group with a null parentId if it has no rows. */
+    private MaterialGroup readSingle(String qText) throws Exception {
+        List<MaterialGroup> groups = new ArrayList<>();
+        readGroups(qText, groups);
+        if (groups.isEmpty()) return new MaterialGroup(context);
+        return groups.get(groups.size() - 1);
+    }
+
     /**
      * The one-row aggregate SELECT MAX(ID), * makes SQLite take the other columns from the row
      * with the highest ID, so the group added last is read. Returns null only when an exception
      * occurs.
      */
     public MaterialGroup findLast() {
-        Cursor cursor;
-        MaterialGroup g = new MaterialGroup(context);
-
-        try {
-
-            cursor = DatabaseHelper.getInstance(context).getDatabase().query("SELECT MAX(ID), * from tbl_mat_parent ");
-
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    g.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-                    g.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-                    if (g.name == null) g.name = "";
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return g;
+        try {
+
+            return readSingle("SELECT MAX(ID), * from tbl_mat_parent ");
 
         } catch (Exception e) {
             PV.logError(e.toString());
@@ -66,25 +83,9 @@
      * one read wins.
      */
     public MaterialGroup findByName() {
-        Cursor cursor;
-        MaterialGroup g = new MaterialGroup(context);
-
-        try {
-
-            cursor = DatabaseHelper.getInstance(context).getDatabase().query(String.format("SELECT * from tbl_mat_parent where name = '%s'", String.valueOf(this.name).replace("'", "''")));
-
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    g.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-                    g.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-                    if (g.name == null) g.name = "";
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return g;
+        try {
+
+            return readSingle(String.format("SELECT * from tbl_mat_parent where name = '%s'", String.valueOf(this.name).replace("'", "''")));
 
         } catch (Exception e) {
             PV.logError(e.toString());
@@ -98,29 +99,11 @@
      * whatever was read so far, never null.
      */
     public List loadAll() {
-        Cursor cursor;
-        List MatList = new ArrayList();
-
-
-        try {
-
-            cursor = DatabaseHelper.getInstance(context).getDatabase().query("SELECT * from tbl_mat_parent ");
-
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    MaterialGroup g = new MaterialGroup(context);
-
-                    g.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-                    g.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-                    if (g.name == null) g.name = "";
-
-                    MatList.add(g);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        List<MaterialGroup> MatList = new ArrayList<>();
+
+        try {
+
+            readGroups("SELECT * from tbl_mat_parent ", MatList);
             return MatList;
 
         } catch (Exception e) {
@@ -131,11 +114,11 @@
     }
 
     /**
-     * Real groups follow the synthetic first entry, starting at index 1. The try-with-resources
-     * block closes the cursor even when reading fails.
+     * Real groups follow the synthetic first entry, starting at index 1. When reading fails, the
+     * list keeps that entry and the groups read before the failure.
      */
     public List<MaterialGroup> loadAllWithAll() {
-        List MatList = new ArrayList();
+        List<MaterialGroup> MatList = new ArrayList<>();
         // First entry (ID 0) stands for all groups
         MaterialGroup g = new MaterialGroup(context);
         g.name = context.getString(R.string.all);
@@ -143,23 +126,7 @@
         MatList.add(g);
         try {
 
-            try (Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query("SELECT * from tbl_mat_parent ")) {
-
-
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        MaterialGroup group = new MaterialGroup(context);
-
-                        group.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-
-                        group.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-                        if (group.name == null) group.name = "";
-
-                        MatList.add(group);
-                        cursor.moveToNext();
-                    }
-                }
-            }
+            readGroups("SELECT * from tbl_mat_parent ", MatList);
             return MatList;
 
         } catch (Exception e) {
@@ -175,27 +142,13 @@
      * failed query returns 1.
      */
     public Integer countMaterials() {
-        Cursor c;
-
         try {
             String qText = "select count(id) as sum from tbl_mat where Parent = %1$s ";
             qText = String.format(qText, this.parentId);
-            c = DatabaseHelper.getInstance(context).getDatabase().query(qText);
-
-            Integer count = 0;
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-
-                    // A count query yields exactly one row, so this assignment runs once.
-                    count = c.getInt(c.getColumnIndexOrThrow("sum"));
-
-                    c.moveToNext();
-                }
-
-            }
-            c.close();
-
-            return count;
+            try (Cursor c = DatabaseHelper.getInstance(context).getDatabase().query(qText)) {
+                // A count query yields exactly one row, so there is nothing to loop over.
+                return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("sum")) : 0;
+            }
         } catch (Exception e) {
             PV.logError(e.toString());
         }
